When the dispatcher is replaced while a traversal is still running, for example when the activity is recreated in the middle of an animation, Flow never shows the current history on the new container. It waits for the old container to report completion, and that report may never come, so the screen stays blank and later navigation stays queued. If the old container does report late, that report starts the next queued change on the new container. A callback that fires twice also starts two traversals at once. A new dispatcher should start from the current history, and only the running traversal's first completion should count.

Flow tracks a running traversal with the boolean `traversing`. `next()` sets it to true before it calls `dispatcher.dispatch`. Every callback it hands out does the same two things: it sets `traversing` back to false and calls `next()` again. Nothing connects a callback to the dispatch that produced it. Any completion from any source opens the gate for the next queued change.

This matters in `setDispatcher`. It shows the current history with REPLACE only when `!traversing && queue.isEmpty()`. In every other case it just calls `next()`, and while `traversing` is true that does nothing. Take history [A, B] with a change to [A, B, C] running on dispatcher D1, so `history` is already [A, B, C]. The activity is recreated and D2 arrives. Today D2 gets nothing. If the user then goes back, `goBack` queues a pop, and that pop waits on D1. D1's container is probably being torn down, so it may never call back. If it does call back, its stale callback sets `traversing` to false and dispatches [A, B] with BACKWARD to D2, which has nothing on screen to animate from. Double completion has the same root. Suppose a dispatcher calls back twice after a traversal to X while Y and Z are queued. The first call starts Y. The second call clears `traversing` and starts Z while Y is still running.

The fix is to make completion belong to one dispatch. I replace the boolean with `currentCallback`, which holds the callback handed out with the running traversal and is null when none runs. Each callback first checks that it is still `currentCallback` and returns early if it is not. Otherwise it clears the field and calls `next()`. A second call from the same callback, or any call after its traversal was abandoned, then does nothing. `next()` loops while `currentCallback == null`, and it stores the new callback before calling `dispatch`. That order matters: a dispatcher that completes synchronously inside `dispatch` must find itself current so it can continue the queue recursively. Once the inner call drains the queue, the outer loop ends because the queue is empty or another traversal is running.

`setDispatcher` then abandons whatever the previous dispatcher still runs by setting `currentCallback` to null. It puts a REPLACE of the current history at the front of the queue when a traversal was interrupted or the queue is empty. After that it calls `next()`. Abandoning is safe because `history` already holds the interrupted traversal's destination, so REPLACE shows exactly the state Flow believes it is in. Queued changes follow from there with their own directions. In the example, D2 now receives REPLACE [A, B, C] right away, a later back dispatches [A, B] after it, and a late call from D1 is ignored.

I considered always adding the bootstrap, even when nothing was running and changes were queued. That would change the case where changes were queued before any dispatcher existed. Today the first queued change is shown directly with its own direction, and a bootstrap would add an extra REPLACE in front of it. Nothing in the code marks that case as wrong, so I keep it. When nothing ran and the queue is empty, putting the bootstrap first behaves like the old `move`, since the queue held nothing else.

I also considered keeping the boolean and adding a generation counter. The callback reference already works as that token, and holding it makes the double-call guard fall out of the same check, so one field is enough.

`goBack` and `set` do not read the flag, and they keep working from `history`, which is still replaced before dispatch. Callers that implement `Dispatcher` and call `onTraversalCompleted` once per traversal behave as before. The `Dispatcher` javadoc needs a sentence saying that extra or stale calls are ignored. The `setDispatcher` javadoc has to describe the interrupted case.

A test should pin down four things. First, it should start a traversal on a dispatcher that holds its callback without calling it, then set a second dispatcher. The second one should receive REPLACE with the current history. Second, it should call the first dispatcher's callback late and check that no queued change is dispatched by that call. Third, it should call one callback twice with two changes queued and check that only one of them is dispatched. Fourth, a synchronous dispatcher like the one the existing start test probably uses should still drain the whole queue.

@@ -28,6 +28,7 @@
     /**
      * Shows the destination of a traversal and calls back when done. The boolean is the one given
      * to setHistory (false for set and goBack): true asks the container to keep only the new view.
+     * Only the first call of a callback counts, and only while its dispatcher has not been replaced.
      */
     public interface Dispatcher {
         void dispatch(Traversal traversal, TraversalCallback callback, boolean shouldRemoveAllViews);
@@ -64,7 +65,11 @@
      */
     private History history;
     private Dispatcher dispatcher;
-    private boolean traversing;
+    /**
+     * The callback handed out with the running traversal, null when none runs. Completions from
+     * any other callback are stale and ignored.
+     */
+    private TraversalCallback currentCallback;
     private final ArrayDeque<PendingTraversal> queue = new ArrayDeque<PendingTraversal>();
 
     Flow(History history) {
@@ -76,19 +81,23 @@
     }
 
     /**
-     * Starts dispatching; with nothing queued the current history is shown with REPLACE.
+     * Starts dispatching; with nothing queued the current history is shown with REPLACE. A
+     * traversal still running on the previous dispatcher is abandoned: the current history, which
+     * is already its destination, is shown with REPLACE before the queued changes.
      */
     void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        if (!traversing && queue.isEmpty()) {
-            move(new PendingTraversal(Direction.REPLACE, false) {
+        boolean interrupted = currentCallback != null;
+        // The previous dispatcher's container is replaced; its completion no longer counts.
+        currentCallback = null;
+        if (interrupted || queue.isEmpty()) {
+            queue.addFirst(new PendingTraversal(Direction.REPLACE, false) {
                 @Override History destination() {
                     return history;
                 }
             });
-        } else {
-            next();
         }
+        next();
     }
 
     public void setHistory(final History newHistory, Direction direction, boolean shouldRemoveAllViews) {
@@ -148,20 +157,26 @@
     }
 
     private void next() {
-        while (!traversing && dispatcher != null && !queue.isEmpty()) {
+        while (currentCallback == null && dispatcher != null && !queue.isEmpty()) {
             PendingTraversal pendingTraversal = queue.poll();
             History destination = pendingTraversal.destination();
             if (destination == null) {
                 continue;
             }
-            traversing = true;
             history = destination;
-            dispatcher.dispatch(new Traversal(destination, pendingTraversal.direction), new TraversalCallback() {
+            TraversalCallback callback = new TraversalCallback() {
                 @Override public void onTraversalCompleted() {
-                    traversing = false;
+                    // A second call, or one from a replaced dispatcher, must not start another traversal.
+                    if (currentCallback != this) {
+                        return;
+                    }
+                    currentCallback = null;
                     next();
                 }
-            }, pendingTraversal.shouldRemoveAllViews);
+            };
+            currentCallback = callback;
+            dispatcher.dispatch(new Traversal(destination, pendingTraversal.direction), callback,
+                    pendingTraversal.shouldRemoveAllViews);
         }
     }
 
